The example's Audit menu opens the audit events and the products, but there is little to see there. Sample data is stored only when no products exist, so after the first start the screens show the same short history until somebody edits products by hand. Give the Audit menu a command that stores a fresh sample product with a history of several changes, the last touching only the price, so that auditing can be tried at any time. It must work however many products exist. The two present entries stay first, and the first-start data stays as it is.

The Audit menu offers two entries, "Audit Events" and "Products", and both only look at data. The data comes from seedProducts, which stores "Cup" and "Mug" and then changes the cup once, giving it a new name and a new price in the same update. All of that sits behind a check that the product list is empty. The application runs the seeding when it starts, so from the second start on the check fails and nothing new is ever recorded.

That is thin for an example meant to demonstrate auditing. One product has one update, and that update changes two attributes together, so there is no history in which a later step touches a single attribute. Somebody who wants to watch events arrive has to open a product and edit it by hand. I want a menu command that produces a small, complete history on demand: an insert, an update of name and price, and then an update of the price alone.

Loosening the check in seedProducts would be the shortest route, but it is wrong: every start would then add products, and callers rely on it leaving existing data alone. Enlarging the first-start data does not help either, since it would still happen only once and would alter what a fresh example contains. So the command gets its own method, recordSampleHistory, and seedProducts keeps its condition, its values and its order of calls: insert the cup, insert the mug, then update the cup.

The two paths share real work, though. Both need the number of products, and both load a product, set its name and price and store it. I pull these into countProducts and changeProduct. The latter loads the product by id on every call, which matters because the new command updates the same product twice; a stale copy could probably trip a version check in the persistence layer. countProducts returns long, which accepts the count whether the list reports it as an int or a long.

For values, take an example that holds just the two seeded products. Under the present code, seedProducts sees a count of 2, skips its block, and the menu has nothing else to offer. With the command, the count of 2 gives the name "Sample 3", inserted at 3.00, then changed to "Big sample 3" at 4.50, then to 4.00 with the name untouched. Choosing it again sees 3 products and begins with "Sample 4". On an empty store seedProducts still ends with "Big cup" at 1.50 and "Mug" at 2.00, exactly as now.

The number in the name is there for people to tell samples apart, not as a key. If a product is deleted, a later sample can carry a name already in use; that is harmless unless names have to be unique, which still has to be checked in the product mapping. The three service calls are separate, so a failure halfway leaves a sample with a shorter history, the same exposure the seeding has today. I let exceptions propagate, as the seeding does. Whether a tab that is already open picks up the new rows by itself also needs a check; at worst the user refreshes it.

In the menu the command goes below a separator, after the two existing entries, because it writes data while they only open screens, and their positions do not move. recordSampleHistory is package-private and returns the id of the new product, so a test in the same package can pin the result directly: with two seeded products, the stored one is named "Big sample 3" and its price compares equal to 4.00. A second call should return another id, and running seedProducts afterwards should leave the number of products unchanged. It is also worth asserting that the new menu item comes after "Products", and that selecting it adds exactly one product.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 
 import org.apache.commons.lang.Validate;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.evnovex.jaf.app.BaseClientAppContext;
 import org.evnovex.jaf.audit.client.swtjface.auditEvent.AuditEventsGrid;
 import org.evnovex.jaf.audit.client.swtjface.auditEvent.EntityAuditViewerImpl;
@@ -19,7 +21,8 @@
  * each on a tab of its own (or shows its tab when it is open already). The dialog of a product has
  * an Audit button, which shows that product's history
  * (EntityAuditViewerImpl.DEFAULT_ENTITY_AUDIT_VIEWER). {@link #seedProducts()} gives the screens
- * some data to show at first start.
+ * some data to show at first start; the menu's "Record Sample History" adds another product with a
+ * history of its own at any time.
  */
 public final class AuditScreens {
 
@@ -37,6 +40,13 @@
         MenuManager auditMenuManager = new MenuManager(MENU_TEXT);
         auditMenuManager.add(new ScreenAction(window, "Audit Events", AuditEventsGrid.class));
         auditMenuManager.add(new ScreenAction(window, "Products", ProductsGrid.class));
+        auditMenuManager.add(new Separator());
+        auditMenuManager.add(new Action("Record Sample History") {
+            @Override
+            public void run() {
+                recordSampleHistory();
+            }
+        });
         window.getMenuBarManager().add(auditMenuManager);
         window.getMenuBarManager().update(true);
     }
@@ -47,14 +57,35 @@
      */
     public static void seedProducts() {
         ProductService productService = BaseClientAppContext.getCurrentAppService();
-        if (productService.listProducts(new PatternListSearchData<Long, ProductT>(new ProductT())).getItemsCount() == 0) {
+        if (countProducts(productService) == 0) {
             Long cupId = productService.insertProduct(newProduct("Cup", "1.00"));
             productService.insertProduct(newProduct("Mug", "2.00"));
-            ProductT cup = productService.getProductById(cupId);
-            cup.setName("Big cup");
-            cup.setPrice(new BigDecimal("1.50"));
-            productService.updateProduct(cup);
+            changeProduct(productService, cupId, "Big cup", "1.50");
         }
+    }
+
+    /**
+     * Stores one more product, whatever products there are already, then renames and reprices it,
+     * then changes its price alone. Returns the product's id.
+     */
+    static Long recordSampleHistory() {
+        ProductService productService = BaseClientAppContext.getCurrentAppService();
+        long number = countProducts(productService) + 1;
+        Long sampleId = productService.insertProduct(newProduct("Sample " + number, "3.00"));
+        changeProduct(productService, sampleId, "Big sample " + number, "4.50");
+        changeProduct(productService, sampleId, "Big sample " + number, "4.00");
+        return sampleId;
+    }
+
+    private static long countProducts(ProductService productService) {
+        return productService.listProducts(new PatternListSearchData<Long, ProductT>(new ProductT())).getItemsCount();
+    }
+
+    private static void changeProduct(ProductService productService, Long id, String name, String price) {
+        ProductT product = productService.getProductById(id);
+        product.setName(name);
+        product.setPrice(new BigDecimal(price));
+        productService.updateProduct(product);
     }
 
     private static ProductT newProduct(String name, String price) {
